ProcessUtils can only tell callers whether they run in the application's main process. When the answer is false, a caller cannot tell which secondary process it is in, or whether the name was simply unknown. Code that belongs in one particular process has to look up the process name by itself.

Let callers ask whether the current process is a given one, using the name as it is written in the manifest's `android:process` attribute, including the short form that starts with a colon. An unknown process name must give false. The main-process check must keep its signature and results.

`isMainProcess` does two jobs in one body. It first works out the current process name in the local variable `processName`, and then it compares that name with `context.applicationInfo.processName`. Only the Boolean result of the comparison leaves the function. The name itself, which is the part that takes some work to obtain, is thrown away.

That makes the answer too coarse for an app with several processes. Suppose the package is `com.example.app`, the default process name is the same, and a service declares `android:process=":sync"`. In the service's process the name is `com.example.app:sync`, so the present comparison gives false. In a third process, `com.example.app:push`, it also gives false, and so does a null name. A component that should run only in the `:sync` process cannot separate these three cases.

The lookup is already what I need, so I want to reuse it and not write it a second time. I turn the existing body into a private function, `currentProcessName`, which ends with `return processName`, and I let `isMainProcess` become a single comparison on top of it. The new public function, `isCurrentProcess`, is a second comparison on the same value. Copying the lookup into a second function would leave two versions of the API 28 rule to keep in step.

I could also make `currentProcessName` public and let callers compare strings themselves. I prefer not to, because each caller would then have to know how a manifest name becomes a real process name, and would have to decide what null means. A name that starts with a colon is only a suffix: the platform puts the package name in front of it. So `isCurrentProcess(context, ":sync")` builds `com.example.app:sync` and returns true in that process, while it returns false in `com.example.app` and in `com.example.app:push`. A name without a leading colon, such as `com.example.shared`, is already complete and is compared unchanged.

The prefix has to be `context.packageName` and not `context.applicationInfo.processName`. The two are usually equal, but an application can set its own default process name. With the package `com.example.app` and the default process name `com.example.core`, the process declared as `:sync` is still `com.example.app:sync`. Building the name from the default process name would give `com.example.core:sync`, which never matches. The local variable that holds the default process name today is called `packageName`, which invites exactly this mix-up, and it disappears with the move.

An unknown name needs no special branch. `expectedName` is a non-null `String`, so comparing a null current name with it gives false, just as the main-process check treats null today. An empty `declaredName` does not start with a colon, so it is compared as an empty string and does not match any real process name. A caller who passes `sync` without the colon gets false in `com.example.app:sync`, and the KDoc states that only the colon form is expanded.

`isMainProcess` keeps both parameters even though its new body reads only `context`. `GreedyScheduler` sets `canSchedule` from `isMainProcess(this.context, this.configuration)`, so the signature has to stay. The name is still looked up first and compared with the same `applicationInfo.processName`, so the result is the same for every process name. The comment about API 28 says that a null makes the result false, which stops being true inside a function that returns the name, so it now says that the null is returned. The comment about an unknown name moves along with the comparison it describes.

Tests should fix a known current process name and pin down both functions. For `com.example.app:sync`, `:sync` and the full name should give true, while `:push`, `sync` and the bare package name should give false. One case should use a default process name that differs from the package name, to protect the choice of prefix. A null name should give false from `isCurrentProcess`, and `isMainProcess` should still be true only for the default process name.

@@ -9,6 +9,9 @@
 
 /**
  * Process introspection helpers.
+ *
+ * They tell whether the caller runs in the application's main process, or in another process that
+ * is named the way the manifest names it.
  *
  * The current process name is read from the platform API on API 28+, otherwise
  * from `ActivityThread.currentProcessName()` via reflection, and as a last
@@ -27,11 +30,33 @@
      */
     @JvmStatic
     fun isMainProcess(context: Context, configuration: Configuration2): Boolean {
+        // An unknown (null) name never equals the default process name, so the result is false.
+        return currentProcessName(context) == context.applicationInfo.processName
+    }
+
+    /**
+     * Returns `true` when the current process is the one that [declaredName] stands for in an
+     * `android:process` manifest attribute, `false` otherwise, including when the process name
+     * cannot be determined.
+     *
+     * A name that starts with a colon, such as `:sync`, is private to the application and is
+     * expanded with the package name. Any other name is compared as it is.
+     */
+    @JvmStatic
+    fun isCurrentProcess(context: Context, declaredName: String): Boolean {
+        // The prefix is the package name, not the default process name, which the application can
+        // set to something else.
+        val expectedName =
+            if (declaredName.startsWith(":")) context.packageName + declaredName else declaredName
+        return currentProcessName(context) == expectedName
+    }
+
+    /** Returns the name of the current process, or `null` when it cannot be determined. */
+    private fun currentProcessName(context: Context): String? {
         var processName: String? = null
 
         // On API 28 and above the name comes only from DhHelper.processName(); the reflection and
-        // ActivityManager fallbacks run only below API 28, so a null here simply makes the result
-        // false.
+        // ActivityManager fallbacks run only below API 28, so a null here is returned as it is.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = DhHelper.processName()
 
@@ -75,9 +100,6 @@
             }
         }
 
-        // Compare with the application's default process name
-        val packageName = context.applicationInfo.processName
-        // An unknown (null) name never equals the default process name, so the result is false.
-        return processName == packageName
+        return processName
     }
 }
